Order results are hard to read when printed. A failed result shows only the outermost exception, hiding what caused it, and an idle result prints as an opaque object identity. Printed results should reveal the underlying causes of a failure and identify the idle state plainly.

Error builds its text from the exception alone, so it prints whatever that throwable's own toString gives: normally a class name and a message, and the cause only where that message repeats it. That matters here because the repository code passes an HttpException into ApiErrorMapper.exceptionFor and puts the outcome in an Error, so the informative failure probably sits one level down. Idle has only its two constants and no text of its own, so it most likely falls back to the class name followed by an identity hash.

I want the result's own text to carry this, since any log line or debugger that prints a result then benefits without each caller having to unwrap the exception. Writing a log entry when an Error is constructed would be noisier, and would record failures that a caller goes on to recover from. A full stack trace is too much for a one-line description. Listing each cause after the exception keeps the existing prefix and closing bracket.

With an IllegalStateException "send failed" caused by an IOException "timeout", the present text is Error(exception=java.lang.IllegalStateException: send failed). It becomes Error(exception=java.lang.IllegalStateException: send failed, cause=java.io.IOException: timeout). An exception without a cause prints exactly as it does now. Idle goes from something like app.mapping.IxleTraApi$OrderResult$Idle@1b6d3586 to plain Idle.

Two throwables can be made to name each other as cause, so following the chain without a limit could never finish. I stop after five causes and end with an ellipsis if more remain, so a cut chain is not mistaken for a complete one. An exception built from only a cause repeats that cause in its own message, and I accept the duplication. Tests should pin the text with no cause, with one cause, with exactly five and with six, plus a looping pair and Idle. Whether anything parses the old text still has to be checked, though that seems unlikely.

@@ -89,7 +89,18 @@
             }
 
             public String toString() {
-                return "Error(exception=" + this.exception + ')';
+                // The failure that explains the error is often wrapped, so the causes are listed
+                // too. At most five are followed, because a chain of causes can loop.
+                StringBuilder text = new StringBuilder("Error(exception=").append(this.exception);
+                Throwable cause = this.exception.getCause();
+                for (int count = 0; cause != null && count < 5; count++) {
+                    text.append(", cause=").append(cause);
+                    cause = cause.getCause();
+                }
+                if (cause != null) {
+                    text.append(", ...");
+                }
+                return text.append(')').toString();
             }
 
             public boolean equals(Object obj) {
@@ -123,6 +134,11 @@
              */
             public static final IxleTraApi.OrderResult.Idle INSTANCE = instance;
 
+            public String toString() {
+                // There is no data to show, so the name of the state is the whole text.
+                return "Idle";
+            }
+
         }
 
     }
